The identity rule of UserFederationProviderEntity is told in pieces: a comment above the package line, the Javadoc on the id, and remarks inside equals and hashCode. The class Javadoc itself says nothing about it. The comparison in equals is spread over two early exits and a final return, and the class spells out an empty constructor that does nothing. Please simplify this so the rule can be read in one place and the comparison as one condition. Nothing may change for callers: equality results, hash values, the mapping and public construction all stay as they are.

What bothers me in this class is how often it explains one idea. The comment above the package line says that identity rests on the string id alone and that the id should be set before an instance goes into a hash-based collection. The Javadoc on the id field says that nothing here generates the value. A remark in equals covers the null id, and another in hashCode covers the hash changing once an id is assigned. Each is true, but a reader has to collect all four to know the rule.

The place where one would look first, the class Javadoc, has a single sentence saying that this is an old-style provider configuration kept for migration. The fuller description sits above the package line in an ordinary block comment, which the Javadoc tool does not pick up and which an IDE does not show when hovering over the type. So the class effectively has two introductions, and the more useful one is the one that is harder to find.

The logic in equals has a similar shape. It returns true for the same reference, returns false for anything that is not a UserFederationProviderEntity, and then returns the result of a null check combined with a string comparison. Those are three exits for what is really one sentence: same object, or same type with the same non-null id. The two if blocks only return boolean literals, so they carry no work that would justify separate statements.

I fold that into one return expression. The reference check comes first, joined by an or to a parenthesised group holding the instanceof test, the null check on getId and the equals call on the string. Short-circuit evaluation keeps the order of the present statements: an identical reference never reaches getId, and an object of another type never reaches the cast.

Take two separate instances whose id is "p-1". Today the reference check fails, the instanceof test lets the argument through, getId gives "p-1", and the comparison with the other "p-1" gives true. In the new expression the left side is false, then the three parts of the group are all true, so the result is true again. If the second id is "p-2", the last part is false in both forms and so is the answer.

Now take two separate instances that have no id yet. Today they reach the final return, where getId() != null is false, so they are unequal even though Objects.hashCode gives 0 for both. The new group stops at the same null check with the same answer. Comparing one of them with itself is true in both forms, because the reference check is decided before the id is looked at. A null argument fails instanceof and gives false, as it does now.

I keep getId() on both sides and do not switch to the field, although reading id directly would be shorter. Persistence providers may hand out proxy subclasses, and UserFederationMapperEntity, which holds a federationProvider of this type, has such a proxy that casts its result to this class. Reading the field on a proxy could see an unset value where the accessor would give the real one. For the same reason I keep instanceof and do not compare getClass() results, which would probably make a proxy and its plain counterpart unequal.

Objects.equals on the two ids looks tempting as a shorter form, but it is wrong here. It treats null and null as equal, so two distinct instances waiting for their ids would suddenly match. The explicit null check therefore stays. I also pass over a pattern variable in the instanceof test: it would drop the cast, but it depends on the Java language level of the build, which I would have to check first, and the gain is small.

The explicit constructor can go without any effect on construction. It is public, takes no arguments and has an empty body, and the class is public, so the default constructor the compiler supplies has the same signature and the same access. Field initialisers such as the new HashMap for config still run. Callers that write new UserFederationProviderEntity() and a persistence provider that needs a no-argument constructor both get what they get today.

For the documentation I put the mapping summary and the identity rule into the class Javadoc and take the scattered copies away. The rule becomes three short points: same non-null id means equal whatever the other fields hold, no id means equal only to itself with a hash of 0, and assigning the id changes the hash, so it should happen before the instance enters a hash-based collection. The advice about collections now stands next to the fact that explains it.

The id field loses its own Javadoc, so I make sure nothing useful is lost with it. The limit of 36 characters is already in the length attribute of the @Column annotation directly on the field. The remark that callers assign the value with setId moves into the class Javadoc, where it introduces the identity rule. The @Id and @Column annotations themselves are untouched, so the mapping of that column is the same.

I considered sharing the identity code through a mapped superclass, since other entities probably follow the same pattern. That would reach past this class, bring the persistence provider's handling of the class hierarchy into play, and turn a small clean-up into a structural decision. Here the repetition I can act on is in the wording and the branching, and both can be settled in place.

A test for this should pin down results and not structure. It should check that two instances with id "p-1" are equal and share a hash, that "p-1" and "p-2" are unequal, that two instances without ids are unequal while each equals itself, and that null and an unrelated object such as a String give false. It should also check that an instance without an id hashes to 0, and that the class can be created with no arguments and offers an empty config map. All of these hold for the present code as well, which is what makes them a useful guard.

@@ -1,9 +1,3 @@
-/*
- * Maps one row of USER_FEDERATION_PROVIDER_ENTITY, with its realm as a lazy many-to-one and its
- * settings as a name-to-text map stored in USER_FEDERATION_PROVIDER_CONFIG. Identity rests on the
- * string id alone: equals and hashCode both read it through getId, so the id should be set before
- * an instance goes into a hash-based collection.
- */
 package org.keycloak.models.jpa.entities;
 
 import java.util.HashMap;
@@ -23,15 +17,23 @@
 
 /**
  * An old-style user federation provider configuration, kept for migration.
+ *
+ * <p>Maps one row of USER_FEDERATION_PROVIDER_ENTITY, with its realm as a lazy many-to-one and its
+ * settings as a name-to-text map stored in USER_FEDERATION_PROVIDER_CONFIG.
+ *
+ * <p>Identity rests on the string id alone. Nothing in this class generates it, so callers assign
+ * it with setId; equals and hashCode both read it through getId:
+ * <ul>
+ * <li>instances with the same non-null id are equal, whatever their other fields hold;</li>
+ * <li>an instance without an id equals only itself, and its hash is 0;</li>
+ * <li>assigning the id changes the hash, so the id should be set before an instance goes into a
+ * hash-based collection.</li>
+ * </ul>
  */
 @Entity
 @Table(name = "USER_FEDERATION_PROVIDER_ENTITY")
 public class UserFederationProviderEntity {
 
-    /**
-     * Primary key of up to 36 characters; nothing in this class generates it, so callers assign it
-     * with setId.
-     */
     @Id
     @Column(name = "ID", length = 36)
     private String id;
@@ -59,9 +61,6 @@
     @Column(name = "VALUE_TEXT", length = 4000)
     @CollectionTable(name = "USER_FEDERATION_PROVIDER_CONFIG", joinColumns = @JoinColumn(name = "USER_FEDERATION_PROVIDER_ID"))
     private Map<String, String> config = new HashMap<>();
-
-    public UserFederationProviderEntity() {
-    }
 
     public String getId() {
         return id;
@@ -117,20 +116,14 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof UserFederationProviderEntity)) {
-            return false;
-        }
-        // A null id never matches, so two instances not yet given an id compare unequal unless
-        // they are the same object.
-        return getId() != null && getId().equals(((UserFederationProviderEntity) o).getId());
+        return this == o
+                || (o instanceof UserFederationProviderEntity
+                    && getId() != null
+                    && getId().equals(((UserFederationProviderEntity) o).getId()));
     }
 
     @Override
     public int hashCode() {
-        // Objects.hashCode gives 0 for a null id, so the hash changes once an id is assigned.
         return Objects.hashCode(getId());
     }
 }
